When links leaving state nodes are verified, the check tends to stop at the first faulty state. A wrong coefficient sum on one node hides the faults of later nodes, and it also hides a negated link or too many links on the same node. The user fixes one problem, verifies again and finds the next. I want one verification to report every faulty state node, with each distinct problem it has: coefficients missing or not summing to 1, a negated link mixed with coefficients, more than three coefficients. Message texts and the overall verdict must stay as they are.

The state part of isCorrectLinks gathers, for each state node, the sum of the coefficients on its outgoing links, how many links have one, and whether any link is negated. It then applies three rules: all links must carry a coefficient and the sum must be 1, a negated link may not be combined with coefficients, and no more than three coefficients are accepted. The rules are fine. What is missing is a complete report when several of them are broken, or when several nodes break them.

Two things cut the report short. Each of the three final tests ends in a break that leaves the loop over the nodes, so nothing after that node is examined. And the guard before those tests skips a node whenever isCorrect is already false, which makes the checking of one node depend on faults found elsewhere. Since the method covers barrier nodes as well, isCorrect has probably already been set to false by a barrier fault in some diagrams, and then the final tests run for no state at all.

The behaviour is also uneven. The test inside the link loop, which fires when a link without a coefficient follows one that has it, adds its message whatever isCorrect says, and its break only leaves the link loop. So a later node with a coefficient first and a gap second can still be reported after an earlier error, while the same node with its links in the other order is silently skipped. Whether a user hears about a fault should not depend on link order.

Take two nodes, the first with coefficients 0.5 and 0.6, the second with 0.3 and 0.3. Today the first sums to 1.1, gets the VERIFY_LINK_FAILURE_COEFFS_SUM message, and the loop ends, so the second is never mentioned. Afterwards the first gets the same message, the loop goes on, and the second gets its own because 0.6 is not 1. Now take a single node with 0.5 and 0.6 where the second link is negated: today only the sum is reported, because the negation test sits in the else branch. Afterwards the node also gets VERIFY_LINK_PROBA_AND_NEGATIF.

I could keep the link-loop test and give each node its own correctness flag, but that test becomes redundant once the final tests always run. Any node with at least one coefficient and a gap has a count different from links.size(), whichever link comes first, so the existing count comparison catches it and uses the same message. Dropping the early test also means all links are read, so the count and the negation flag are complete when the later rules use them. It keeps a gap at one message per node instead of two.

The guard then only needs to ask whether the node has any coefficient. Without one, none of the three rules applies, and a node that has only negated links stays accepted as today. Past the guard withProba is known to be true, so the negation and count tests no longer need to repeat it. I make them independent of the sum test, because correcting a sum does not remove a negation or a fourth coefficient.

The verdict does not move. isCorrect only ever goes from true to false here, and a node that fails any rule after the change would already have made the result false today, or would have been skipped because it was false already. What callers do notice is a longer message list, and that is the purpose. The existing messages keep their keys, level and node, and the order of the three rules within a node is unchanged.

A test should pin the two examples above, plus a node with links 0.4 and none, in both orders, giving exactly one sum message each time. Four coefficients of 0.25 should give only the count message, and four of 0.3 both the sum and the count messages. A valid 0.5 and 0.5 node placed after a faulty one should add nothing.

@@ -330,7 +330,8 @@
 	//===================================================================
 	/*
      *  Check outgoing links of barrier nodes and state nodes
-     *  (success/failure counts and probability coefficients)
+     *  (success/failure counts and probability coefficients).
+     *  Every faulty node is reported, with one message for each distinct problem on a state node.
      */
     //===================================================================
     private boolean isCorrectLinks(Collection<Logical> logs, GRIFMessages mess, OptionsToolsInterface opts)
@@ -437,21 +438,11 @@
                 }
                 if (dLink.getBoolProperty("Negate"))
                     withNeg = true;
-
-                // Once a coefficient has been seen, any later link without one is an error; a link
-                // without a coefficient seen before the first one is caught by the count test
-                // below.
-                if (withProba && !dLink.hasProba())
-                {
-                	mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.getString("VERIFY_LINK_FAILURE_COEFFS_SUM") ));
-                    isCorrect = false;
-                    break;
-                }
-            }
-
-            // After the first error, the remaining state nodes are skipped here, and the breaks
-            // below stop the loop, so at most one state message is added.
-            if (!withProba || !isCorrect)
+            }
+
+            // Without any coefficient, the rules below do not apply to this node. Errors already
+            // found on other nodes are not considered, so that every state node is checked.
+            if (!withProba)
                 continue;
 
             // All outgoing links must carry a coefficient and the coefficients must sum to 1, e.g.
@@ -461,25 +452,21 @@
                 // the sum of coeff is not equal to 1 or at least one coeff is missing
                 mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.getString("VERIFY_LINK_FAILURE_COEFFS_SUM") ));
                 isCorrect = false;
-                break;
-            }
-            else
-            {
-                // A negated link cannot be mixed with probability coefficients on the same state
-                // node.
-                if (withNeg && withProba)
-                {
-                    mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.getString("VERIFY_LINK_PROBA_AND_NEGATIF") ));
-                    isCorrect = false;
-                    break;
-                }
-
-                if (withProba && count>3)
-                {
-                    mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.msgFormat("VERIFY_LINKS_COUNT_SUP_3_MF", state.getUserUnderstandableName()) ));
-                    isCorrect = false;
-                    break;
-                }
+            }
+
+            // A negated link cannot be mixed with probability coefficients on the same state
+            // node. This is reported even if the coefficients themselves are wrong.
+            if (withNeg)
+            {
+                mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.getString("VERIFY_LINK_PROBA_AND_NEGATIF") ));
+                isCorrect = false;
+            }
+
+            // At most three links with a coefficient are accepted.
+            if (count>3)
+            {
+                mess.addMessage(new GRIFMessageLog(state, Level.SEVERE, ResRisk.msgFormat("VERIFY_LINKS_COUNT_SUP_3_MF", state.getUserUnderstandableName()) ));
+                isCorrect = false;
             }
         }
 
